The min and max text boxes of the range slider accept any text. If someone types something that is not a number and presses Enter, nothing happens and the bad text stays there. The field should reject it, restore a valid bound and tell the user what went wrong.

Today txtmin and txtmax are filled from the bean in addValues, using String.valueOf(bean.getMinValue()) and String.valueOf(bean.getMaxValue()). Their action handlers, txtminActionPerformed and txtmaxActionPerformed, have empty bodies. If a user types "abc" into the min field and presses Enter, the handler does nothing. The field keeps showing "abc" with no sign that it is not a usable bound. Any later code that reads these fields as numbers would then fail far from where the mistake was made.

I want to check the text when Enter is pressed, because that is the moment the user commits a value. Both handlers do the same check, so I will put it in one private helper that takes the field, the bean value to fall back on and a word naming the bound. The helper parses the trimmed text with Double.parseDouble. I use Double rather than the bean's own number type because this file only ever turns those values into text, and a decimal parse accepts both integer and fractional bounds. On failure the helper restores the field from the bean value, which is what addValues put there to begin with. It also sets a tooltip naming the bad input, the bound and the field title, and beeps. I rejected a modal JOptionPane because it is heavy for a compact row that is probably stacked many times inside a task pane. A tooltip plus a beep keeps the feedback next to the field. On success the tooltip is cleared, so an old error message does not linger.

Example: the bean's min is 10 and the user enters "abc" in txtmin. Today the field shows "abc" and nothing else happens. With the change the field shows "10" again, and its tooltip reads "Invalid minimum value 'abc' for " plus the field title, then "; restored 10". If the user enters " 12.5 ", the parse succeeds, the text is left as it is and the tooltip is cleared.

Input is trimmed before parsing, so surrounding spaces are not an error. An empty field counts as invalid and is restored. Checking that min is not greater than max is a separate concern, and I leave it out. A test should feed a non-numeric string into each field, fire its action, and assert that the text goes back to the bean value and the tooltip is set.

@@ -199,12 +199,14 @@
 }//GEN-LAST:event_btnminActionPerformed
 
 private void txtminActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtminActionPerformed
+    validateBound(txtmin, bean.getMinValue(), "minimum");
 }//GEN-LAST:event_txtminActionPerformed
 
 private void btnmaxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnmaxActionPerformed
 }//GEN-LAST:event_btnmaxActionPerformed
 
 private void txtmaxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtmaxActionPerformed
+    validateBound(txtmax, bean.getMaxValue(), "maximum");
 }//GEN-LAST:event_txtmaxActionPerformed
 
 private void btnMatchesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnMatchesActionPerformed
@@ -245,4 +247,17 @@
         txtmin.setText(String.valueOf(bean.getMinValue()));
         txtmax.setText(String.valueOf(bean.getMaxValue()));
     }
+
+    private void validateBound(javax.swing.JTextField field, Object fallback, String boundName) {
+        String text = field.getText().trim();
+        try {
+            Double.parseDouble(text);
+            field.setToolTipText(null);
+        } catch (NumberFormatException ex) {
+            field.setText(String.valueOf(fallback));
+            field.setToolTipText("Invalid " + boundName + " value '" + text + "' for "
+                    + bean.getFieldTitle() + "; restored " + fallback);
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
